When Android recreates the sex selection modal, for example on rotation, a choice the user has tapped but not yet saved is dropped and the modal shows the profile value again. The unsaved choice should survive recreation, so that the user does not have to notice the loss and pick again. If nothing was picked, the modal should still open on the profile's current value.

onViewCreated reads the sex from the current user's profile and passes it to onCheck every time a view is created. The savedInstanceState bundle is not consulted for the choice. A tap on an option stores the pick only in currSex, which lives in the fragment instance, so a new instance starts again from the profile. With MALE in the profile and FEMALE tapped, recreation calls onCheck("MALE") under the present lines, and the pick is gone without any message. Under the new lines the bundle holds FEMALE, so onCheck("FEMALE") runs instead.

The instance state bundle is the right place for this, because the choice is short-lived UI state that belongs to this one modal. Passing it as a fragment argument would not help, since the pick happens after the fragment is constructed. Writing it to the profile early would skip the save button. The program opens this modal with a plain SexModifyFragment() call, and that keeps working because the constructor does not change.

I only write the value when it differs from the profile. Saving currSex unconditionally would be simpler, but it would also freeze a value nobody picked. If the profile was missing when the modal opened, currSex is an empty string. Restoring that string would leave every option unselected even if the profile has loaded by then, because the elvis operator falls through only on null. With the comparison, an empty currSex against a missing profile writes nothing, and the next creation reads the profile afresh. The same applies when the profile says MALE and the user touched nothing: no key is stored. Both the comparison and the initial selection need the profile value with its empty fallback, so I put that read in storedSex.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one restored beneath another screen. onCheck has not run then, and reading the lateinit currSex would throw, so I check isInitialized first. Restoring goes through onCheck rather than setting currSex directly, because onCheck also repaints the options and recomputes whether saving is allowed. If the profile has meanwhile caught up with the restored pick, that recomputation should leave save disabled, just as if the user had tapped the current value. A second recreation works too, since the restored pick becomes currSex and is written again while it still differs. The file header says creation uses the stored value, so that comment has to mention the restored pick as well.

A test should recreate the fragment with MALE in the profile and FEMALE tapped, and expect FEMALE to be highlighted. A second case should recreate it without any tap, with the profile value changing after the state is saved, and expect the new profile value. A third should open the modal with no profile, save its state while there is still none, recreate it once a profile exists, and expect that profile's option to be selected. How the base modal class treats instance state still has to be checked, but the override calls super first, so whatever it saves is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal where the user picks one of three sex values and saves it to their profile. The
  * picked value lives in currSex. onCheck repaints the options and recomputes whether saving is
- * allowed, and it runs on creation with the stored value, on each option click, and after a
- * successful save. modifySex sends the choice through UserCenter and, on success, broadcasts the
- * change.
+ * allowed, and it runs on creation with the restored unsaved pick or else the stored value, on each
+ * option click, and after a successful save. modifySex sends the choice through UserCenter and, on
+ * success, broadcasts the change.
  */
 package io.cybezo.ui.mine.user
 
@@ -50,16 +50,36 @@
             onCheck("OTHER")
         }
 
-        // A missing user or profile yields an empty string, which matches no option, so all three
-        // start unselected and save stays disabled.
-        val sex = UserCenter.getInstance(requireContext()).currUser?.profile?.sex ?: ""
-        onCheck(sex)
+        // An unsaved pick from before a recreation wins over the stored value. With neither, the
+        // empty string matches no option, so all three start unselected and save stays disabled.
+        onCheck(savedInstanceState?.getString(pendingSexKey) ?: storedSex())
 
         binding.btnSave.singleClick {
             modifySex()
         }
 
         updateTimeUI()
+    }
+
+    private val pendingSexKey = "pending_sex"
+
+    /**
+     * Keeps a pick that has not been saved yet. A value equal to the stored one is left out, so a
+     * recreated modal reads the profile again instead of a stale copy. currSex is still unassigned
+     * if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currSex.isInitialized && currSex != storedSex()) {
+            outState.putString(pendingSexKey, currSex)
+        }
+    }
+
+    /**
+     * The sex in the current profile, or an empty string when the user, profile or value is missing.
+     */
+    private fun storedSex(): String {
+        return UserCenter.getInstance(requireContext()).currUser?.profile?.sex ?: ""
     }
 
     /**
